When the discovery feed is shown again, a fresh first page is slipped in above the rows already loaded. A reader who had scrolled down then finds different discussions under their eyes and gets no hint that anything arrived. Later pages can also repeat discussions already in the list, and a background answer overtaken by a pull-down refresh is still merged in.

Keep the reader on the rows they were reading, and briefly tell them how many rows landed above. Show each discussion only once, and ignore overtaken background answers. Readers at the top should still see new discussions straight away.

Today refreshDiscussList asks for page 1 in the background and merges the answer into the list it was handed. It puts the returned discussions at the front, removes one older copy of each by id, and notifies the adapter. The resulting order is sensible. What is missing is any thought for the person looking at the list while this happens.

Take a list holding A, B, C, E with one header view above it, and a reader whose first visible row is C, at list position 3. The answer holds D and B. The present lines produce D, B, A, C, E and then only notify. Unless the adapter supplies stable ids, which I have to assume it does not, a ListView stays on the same position number, and position 3 is now A. The reader was on C and is moved without having touched anything.

The cure is to find where a row from the screen ended up and scroll to it at the same pixel offset. I take a snapshot of the list before merging, because the children of the ListView still reflect the old layout until the next layout pass. With the snapshot I can tell which discussion each child shows. In the example C moves from index 2 to index 3, so the list is set to position 4 with the old offset, and C stays where it was.

Always following the first visible row would be wrong. If the answer is C, A, then C itself jumps to the front, and following it would drag the reader to the top. So I take the first row on screen whose new index is not smaller than its old one. Here the merged list is C, A, B, E. C goes from 2 to 0 and is passed over; E stays at 3 and becomes the row to hold. The simpler rule of skipping every row that the fresh page repeats fails when one new discussion pushes a familiar first page down by one, since every visible row is then a repeat.

If the header is the first thing visible, I hold nothing. Such a reader is at the top and wants to see the new rows appear, which is what happens now. The test is that the first visible position maps to a negative discussion index. That mapping is the same header subtraction onItemClick does, so I move it into one small method that both use; the index a tap resolves to does not change.

For the offset, setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I therefore subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding on each merge.

Holding the position creates a new need: rows now arrive above without the reader noticing. A short Toast covers it, and needs no layout resource. The number is how far the held row moved down, so it counts every row that came in above, brand new or lifted from below. In the first example it is 1. When it is 0, or the fragment has been hidden again by the time the answer comes, nothing is shown. The wording is a literal in the class, like the category titles.

The second fault is in paging. Each request asks for a page number, and the content goes straight to onDataLoaded. If the server pages hold three discussions and the list holds A, B, C, then once D is posted and merged the list reads D, A, B, C, while the server's page 2 has become C, E, F. C would then appear twice. The same shift happens if something is posted between two page loads with no merge involved.

I considered filtering the page before handing it over. The base fragment probably judges from the size of what it receives whether more pages exist, so a shortened or empty list could end the paging early. Passing the content on untouched and tidying the adapter's list afterwards avoids that. It relies on onDataLoaded filling the list before it returns, which is likely but has to be checked. The first copy stays and later ones go, so the removal happens below what the reader has passed. The adapter is notified again only if something was dropped.

The third fault is timing. A background request may still be open when a pull-down refresh starts, either from the reader or because a changed user status calls onPullDownToRefresh. The late answer is merged all the same, and after a status change it may belong to the previous status. A counter raised at each pull-down refresh, and remembered when the background request starts, is enough to recognise this. An overtaken answer is ignored completely, including its notify, since the reload brings its own data.

I also read the adapter's list when the answer arrives instead of capturing it when the request starts. If the adapter's list object were exchanged in between, the captured one would be merged into without any effect on screen. That makes the parameter of refreshDiscussList unnecessary, and the method is private.

Several things stay as they are. The merge still needs the isCacheData flag and non-null page data, and an answer without usable content still ends in a plain notify. The merged order is the same too: removing the old copies before inserting the fresh block gives D, B, A, C for A, B, C and D, B, as the present scan does. Ids are still compared with ==, now in one helper.

The lookups are linear, so tidying a long list is quadratic. The merge already scans the list once per returned item, and for a feed that a person scrolls by hand I expect this to be harmless. A set of ids would be faster but would bring in a second notion of equality next to the one used here.

Tests should pin down the merged order for A, B, C with D, B. They should also cover a reader on C being held at position 4 with a count of 1, a lifted first row being passed over, and a reader at the header being left alone. For paging, D, A, B, C followed by C, E, F should end as D, A, B, C, E, F, with the full three-item page still reaching onDataLoaded. Lastly, a background answer that arrives after a pull-down refresh has begun must leave the list untouched.

@@ -4,8 +4,10 @@
  * category set with ProfileUtil.isPregnant, and every pull-down refresh also reloads the banners.
  * When the fragment is shown again, onHiddenChanged compares the user status with the stored one.
  * A change rebuilds the categories and reloads from page 1; otherwise the first page is fetched in
- * the background and merged into the front of the existing list. Tapping a row opens a coup detail
- * screen for that discussion's srid.
+ * the background and merged into the front of the existing list. A reader who has scrolled past the
+ * header keeps their place during that merge and is told how many rows arrived above. Discussions
+ * that a later page repeats are dropped, so each one is listed once. Tapping a row opens a coup
+ * detail screen for that discussion's srid.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garritro.babyhealth.R;
 import com.garritro.lib.api.APIBase;
@@ -56,6 +59,12 @@
     private NewDiscussAdapter discussAdapter = null;
 
     /**
+     * Raised by every pull-down refresh. A background first page that was requested under an older
+     * value has been overtaken by a full reload and must not be merged.
+     */
+    private int reloadCount = 0;
+
+    /**
      * Each title array is read index by index together with an icon array in setupCategories:
      * titlesWithFm with iconsWithTest, and titlesWithAudio with iconsWithAudio. Each pair must
      * keep the same length.
@@ -78,6 +87,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // From here on, the answer to any background request still under way is out of date.
+        reloadCount++;
         super.onPullDownToRefresh(refreshView);
 
         // Banners are requested on every pull-down refresh, after the base class has handled the
@@ -165,7 +176,7 @@
                 // With no status change, a non-empty list is not reloaded; instead it is merged
                 // with a fresh first page.
                 if (discussAdapter != null && Util.getCount(discussAdapter.getDataList()) > 0) {
-                    refreshDiscussList(discussAdapter.getDataList());
+                    refreshDiscussList();
                 }
             }
         }
@@ -177,7 +188,9 @@
     private int mLastStatus = -1;
 
     // 后台请求第一页并合并到列表头部
-    private void refreshDiscussList(final List<HomeIndexRequest.Discuss> list) {
+    private void refreshDiscussList() {
+        final int startedAt = reloadCount;
+
         // Always requests page 1, without a loading indicator; a failure is ignored and leaves the
         // list untouched.
         GetDiscussList getDiscussList = new GetDiscussList(1);
@@ -196,34 +209,83 @@
             public void onDiscussLoaded(GetDiscussList.DiscussPageResponse data,
                                         String url, String cancelUrl, String dataFrom,
                                         boolean isCacheData) {
-                // Merging happens only for non-null page data flagged as cache data. Example: the
-                // list holds A,B,C and the response holds D,B. After addAll the list is D,B,A,B,C;
-                // the older B at index 3 is then removed, giving D,B,A,C.
+                // A pull-down refresh has started since this request was sent; its data wins.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                // Merging happens only for non-null page data flagged as cache data.
+                List<HomeIndexRequest.Discuss> fresh = null;
                 if (isCacheData && data != null && data.getPageData() != null) {
-                    List<HomeIndexRequest.Discuss> returnList = data.getPageData().getContent();
-                    int returnCount = Util.getCount(returnList);
-                    if (returnCount > 0 && list != null) {
-                        list.addAll(0, returnList);
-                        for (HomeIndexRequest.Discuss item : returnList) {
-                            // The scan starts at returnCount, so only the older entries after the
-                            // prepended block are checked; each returned item removes at most one
-                            // older copy.
-                            for (int i = returnCount; i < Util.getCount(list); i++) {
-                                if (item.getId() == list.get(i).getId()) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // When called from onHiddenChanged, list is the adapter's own data list, so this
-                // notify shows the changes made in place; it runs even when nothing was merged.
-                if (discussAdapter != null) {
-                    discussAdapter.notifyDataSetChanged();
-                }
+                    fresh = data.getPageData().getContent();
+                }
+                mergeFirstPage(fresh);
             }
         });
+    }
+
+    /**
+     * Puts the fresh discussions at the front of the adapter's own data list and removes the older
+     * copy of each. Example: the list holds A,B,C and fresh holds D,B; the result is D,B,A,C. The
+     * adapter is notified even when there is nothing to merge.
+     */
+    private void mergeFirstPage(List<HomeIndexRequest.Discuss> fresh) {
+        if (discussAdapter == null) {
+            return;
+        }
+        List<HomeIndexRequest.Discuss> list = discussAdapter.getDataList();
+        if (list == null || fresh == null || fresh.isEmpty()) {
+            discussAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<HomeIndexRequest.Discuss> before = new ArrayList<HomeIndexRequest.Discuss>(list);
+        for (HomeIndexRequest.Discuss item : fresh) {
+            int known = indexOfDiscuss(list, item);
+            if (known >= 0) {
+                list.remove(known);
+            }
+        }
+        list.addAll(0, fresh);
+        discussAdapter.notifyDataSetChanged();
+
+        int movedDown = holdReadingPosition(before, list);
+        if (movedDown > 0 && !isHidden()) {
+            Toast.makeText(hostActivity, "上方更新了" + movedDown + "条讨论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the reader's rows in place after a merge and returns how many rows came in above them.
+     * Must run before the next layout pass, while the child views still show the rows of before.
+     * Returns 0 without scrolling when a header view is the first thing on screen.
+     */
+    private int holdReadingPosition(List<HomeIndexRequest.Discuss> before,
+                                    List<HomeIndexRequest.Discuss> after) {
+        ListView listView = refreshListView.getRefreshableView();
+        int firstIndex = toDiscussIndex(listView.getFirstVisiblePosition());
+        if (firstIndex < 0) {
+            return 0;
+        }
+        for (int i = 0; i < listView.getChildCount() && firstIndex + i < before.size(); i++) {
+            int oldIndex = firstIndex + i;
+            int newIndex = indexOfDiscuss(after, before.get(oldIndex));
+            // A row that the merge lifted towards the top would drag the reader along, so the
+            // first row that was not lifted is held instead.
+            if (newIndex >= oldIndex) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(newIndex + listView.getHeaderViewsCount(), top);
+                return newIndex - oldIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a list position to an adapter index by subtracting the header views; negative for a
+     * header.
+     */
+    private int toDiscussIndex(int position) {
+        return position - refreshListView.getRefreshableView().getHeaderViewsCount();
     }
 
     @Override
@@ -239,6 +301,41 @@
                                 boolean isCacheData) {
         // data must carry non-null page data; its content goes straight to the base fragment.
         onDataLoaded(data.getPageData().getContent());
+        // Only afterwards are repeats dropped, so the base fragment still sees the full page.
+        dropRepeatedDiscuss();
+    }
+
+    /**
+     * New discussions push older ones onto later pages, so a page can repeat rows that are already
+     * listed. The first copy of each discussion stays and the later ones are removed.
+     */
+    private void dropRepeatedDiscuss() {
+        if (discussAdapter == null || discussAdapter.getDataList() == null) {
+            return;
+        }
+        List<HomeIndexRequest.Discuss> list = discussAdapter.getDataList();
+        boolean dropped = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (indexOfDiscuss(list, list.get(i)) < i) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            discussAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as discuss, or -1 if there is none.
+     */
+    private int indexOfDiscuss(List<HomeIndexRequest.Discuss> list, HomeIndexRequest.Discuss discuss) {
+        for (int i = 0; i < list.size(); i++) {
+            if (discuss.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,7 +394,7 @@
         bannerView = (CustomSpecialView) header.findViewById(R.id.special_view);
 
         refreshListView.getRefreshableView().setDivider(null);
-        // Adding this header shifts list positions by one, which onItemClick subtracts.
+        // Adding this header shifts list positions by one, which toDiscussIndex subtracts.
         refreshListView.getRefreshableView().addHeaderView(header);
 
         refreshListView.getRefreshableView().setHeaderDividersEnabled(false);
@@ -333,10 +430,7 @@
         if (ButtonClickUtil.isFastDoubleClick(view)) {
             return;
         }
-        // Header views are subtracted to map the list position to an adapter index.
-        int num = position
-                - refreshListView.getRefreshableView()
-                .getHeaderViewsCount();
+        int num = toDiscussIndex(position);
         HomeIndexRequest.Discuss discuss = discussAdapter.getItem(num);
         if (discuss != null) {
             StatisticsUtil.onEvent(hostActivity, "letschat", discuss.getTitle());
